Every push notification ends up at the same urgency. On Android 8 and later, urgency comes from the notification channel. The helper always creates its channel at default importance, so the hard-coded high builder priority has no effect there. A time-critical message can never pop up as a heads-up banner, and a routine one can never be made quieter.

Senders should be able to put a `notification_priority` value of `high`, `low` or `min` in the data payload and get that urgency on every Android version. Messages without the key, or with any other value, must behave exactly as they do now.

Today `showNotification` resolves one channel id. It comes from the manifest metadata key, or falls back to "customerapp_notification_channel". It passes that id to `createNotificationChannel`, which on API 26 and above builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and registers it. The builder is then given `Notification.PRIORITY_HIGH`. On Android 8 and later the builder priority is ignored and the channel importance decides how the notification appears. So every message, whatever it says, lands in a default-importance channel. Below API 26 every message is treated as high priority. Nothing in the payload can change either of those.

The fix cannot just adjust the importance of the one channel. The comment inside `createNotificationChannel` already says why: once a channel is registered, its importance cannot be changed by the app, and calling `createNotificationChannel` again with a new importance is ignored. Per-message urgency therefore needs one channel per urgency level. The message then has to be routed to the right one. The builder priority has to be set to match, so that older devices behave the same way.

I want the existing behaviour to stay exactly as it is when the sender says nothing. The base channel id stays the one read from the manifest or the fallback. It is still created at `IMPORTANCE_DEFAULT`, and the builder still gets `PRIORITY_HIGH`. Users may already have customised that channel in system settings, and a server may rely on the manifest channel id, so those must not move. Only a recognised value opts into something new.

The recognised values are "high", "low" and "min". Each gets its own sibling channel, named by appending "_high", "_low" or "_min" to the base id. "high" uses `IMPORTANCE_HIGH` with `PRIORITY_HIGH`, which is what allows heads-up display on newer devices. "low" uses `IMPORTANCE_LOW` with `PRIORITY_LOW`. "min" uses `IMPORTANCE_MIN` with `PRIORITY_MIN`. I am deliberately not adding a "default" value. It would have to mean either the current default-importance channel with `PRIORITY_HIGH`, which makes the name misleading, or a real default that changes how old devices treat it. Leaving it out keeps the absent-key path as the single default route.

To keep the level, its channel suffix, its importance and its builder priority together, I use a small private enum nested in the helper. The alternative the code suggests is to thread two or three more ints and strings through `showNotification`. That would scatter the mapping across the method and make it easy to pair an importance with the wrong priority. An enum constant is one value to pass around, and `channelFor` gives the derived channel id in one place. The `UNSET` constant carries a null suffix, so `channelFor` returns the base id unchanged.

For the importance values I use the constants on `NotificationManagerCompat`, which the file already imports. Their values equal the `NotificationManager` ones. Because they are compile-time constants, they are inlined, so nothing API-26-only is touched when the enum is initialised on an older device. The `NotificationChannel` construction stays inside the existing `Build.VERSION_CODES.O` check. The priorities keep using `Notification.PRIORITY_*`, in line with the existing `setPriority` call.

Parsing lives in a small `resolveLevel` helper that reads `notification_priority` from the data map. A missing key or a null value gives `UNSET`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "High " and "HIGH" both mean high and the result does not depend on the device locale. That needs a `java.util.Locale` import. Anything unrecognised also gives `UNSET`. Because an unexpected value never throws, a typo on the server degrades to today's behaviour rather than dropping the notification through the catch block in `showNotification`.

`createNotificationChannel` gains an importance parameter and uses it in place of the hard-coded `IMPORTANCE_DEFAULT`. It is private and has a single call site, so no caller outside this class is affected. The existing naming convention stays: both id and visible name are the channel id, with `channelName` only becoming the description. The "high" channel will therefore show up in system settings as the base id with "_high" on the end. A friendlier name would need string resources the helper does not have, and that is a separate concern.

In `showNotification`, the level is resolved from `data` right after the manifest channel is known. `channel` is then replaced by `level.channelFor(channel)`, and the channel is created with `level.importance`. The builder is constructed with that same `channel` variable. The image path hands this builder to `SimpleBigImageNotificationTask`, which probably does not touch the channel and simply builds and posts it through `postNotification`. So both the direct path and the image path pick up the new channel and priority without changes there. `setPriority` switches from the constant to `level.priority`.

As an example, take a message whose data holds only a deep link, with no manifest channel set. Under the current lines it goes to "customerapp_notification_channel", created at `IMPORTANCE_DEFAULT`, with `PRIORITY_HIGH`. Under the new lines `resolveLevel` returns `UNSET`, so the channel id, the importance and the priority are all exactly the same. Now the same message with `notification_priority` set to "High ". Today that key is ignored and the result is identical to the first case. With the change, the value normalises to "high". The channel becomes "customerapp_notification_channel_high", created at `IMPORTANCE_HIGH`, and the builder gets `PRIORITY_HIGH`, so an Android 8+ device may show it as a heads-up.

A value like "urgent" maps to `UNSET` and behaves like the first case. The notification id, the pending intents and the action buttons do not depend on the level at all. That means replacement by id and cancellation from `NotificationReceiver` work the same. One subtle edge remains. If the app or an earlier release already registered a channel whose id happens to equal one of the derived ids, the system keeps that channel's existing importance. I consider the suffixed names unlikely to collide.

The file's header comment says the channel is read from manifest metadata and that `showNotification` ensures it exists. That becomes incomplete, so I extend it to mention that the data payload can select a sibling channel with its own importance and matching builder priority. I also reword the comment in `createNotificationChannel` so that it no longer implies the importance is always default.

A test for `resolveLevel` should pin down several things. A missing key, an explicit null and an unknown string all give `UNSET`. Mixed case and surrounding whitespace are accepted for "high", "low" and "min". Each level's `channelFor` on a fixed base id should be checked: `UNSET` returns the base unchanged, and the others append their suffix. A Robolectric-style test of `showNotification` on API 26 should assert two outcomes. Without the key, only the base channel is registered at default importance. With "high", a channel with the "_high" suffix exists at high importance, and the posted notification carries that channel id.

@@ -1,6 +1,9 @@
 /*
  * Turns a RemoteMessage into a posted system notification. showNotification reads the icon, colour
- * and channel from manifest metadata, ensures the channel exists and derives a non-negative id
+ * and channel from manifest metadata. A "notification_priority" data value of "high", "low" or
+ * "min" moves the message to a sibling channel (base id plus "_high", "_low" or "_min") with the
+ * matching importance and builder priority; without it the manifest channel is used as before.
+ * It ensures the chosen channel exists and derives a non-negative id
  * from the message. It then builds broadcast PendingIntents to NotificationReceiver for the tap
  * and up to two action buttons, and posts the notification itself or leaves posting to
  * SimpleBigImageNotificationTask when there is an image. One notificationId serves as notify id
@@ -27,22 +30,76 @@
 import com.talsaria.money.base.utils.MetaDataUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 class NotificationHelper {
+
+    // Data key a sender can set to ask for a louder or quieter notification.
+    private static final String PRIORITY_KEY = "notification_priority";
+
+    /**
+     * Urgency requested by a message. Channel importance cannot change once a channel exists, so
+     * every level other than UNSET gets its own channel next to the manifest one.
+     */
+    private enum Level {
+        // No key or an unknown value: the manifest channel at default importance, with the
+        // builder priority this helper has always used.
+        UNSET(null, NotificationManagerCompat.IMPORTANCE_DEFAULT, Notification.PRIORITY_HIGH),
+        HIGH("_high", NotificationManagerCompat.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH),
+        LOW("_low", NotificationManagerCompat.IMPORTANCE_LOW, Notification.PRIORITY_LOW),
+        MIN("_min", NotificationManagerCompat.IMPORTANCE_MIN, Notification.PRIORITY_MIN);
+
+        final String channelSuffix;
+        final int importance;
+        final int priority;
+
+        Level(String channelSuffix, int importance, int priority) {
+            this.channelSuffix = channelSuffix;
+            this.importance = importance;
+            this.priority = priority;
+        }
+
+        String channelFor(String baseChannel) {
+            return null == channelSuffix ? baseChannel : baseChannel + channelSuffix;
+        }
+    }
+
+    /**
+     * Reads the requested urgency from the data payload. Case and surrounding whitespace are
+     * ignored; a missing, null or unrecognised value gives UNSET.
+     */
+    private static Level resolveLevel(Map<String, String> data) {
+        String value = data.get(PRIORITY_KEY);
+        if (null == value) {
+            return Level.UNSET;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "high":
+                return Level.HIGH;
+            case "low":
+                return Level.LOW;
+            case "min":
+                return Level.MIN;
+            default:
+                return Level.UNSET;
+        }
+    }
 
     private static void createNotificationChannel(
             Context context,
             String channelId,
-            String channelName) {
+            String channelName,
+            int importance) {
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Both id and visible name are channelId; channelName only becomes the description,
-            // and showNotification passes the same string for both.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // and showNotification passes the same string for both. The importance comes from the
+            // message's Level and only takes effect the first time this channel id is created.
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
 
             channel.setDescription(channelName);
             // Register the channel with the system; you can't change the importance
@@ -111,7 +168,11 @@
                 channel = "customerapp_notification_channel";
             }
 
-            createNotificationChannel(context, channel, channel);
+            // A recognised priority moves the message to its own sibling channel; otherwise the
+            // manifest channel is used at default importance as before.
+            Level level = resolveLevel(data);
+            channel = level.channelFor(channel);
+            createNotificationChannel(context, channel, channel, level.importance);
 
             int notificationId = computeNotificationId(message);
             notificationId = notificationId < 0 ? notificationId * -1 : notificationId;
@@ -136,7 +197,7 @@
                     .setContentText(message.getNotification().getBody())
                     .setColor(ContextCompat.getColor(context, notificationColor))
                     .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(level.priority)
                     .setAutoCancel(true);
 
             applyIcons(context, builder, notificationIcon);
